Initialisation only asks the server for an authentication token when the stored one fails the local validity check. A host app that has reason to distrust a token which still passes that check, for example because the server has started turning it down, cannot ask for a replacement: starting initialisation again goes on to the TCF defaults with the same token. Let a caller ask for a new token as part of starting initialisation, using the credentials already stored. Clients with no stored data should still register, and existing calls must behave exactly as they do now.

The choice between the three requests depends entirely on what is in the store. Without FrameworkData the client registers. With it, the only question that leads to authentication is `!StringChecks.isValid(frameworkData.getAuthenticationToken())`. Everything else falls into the last branch, which asks for the TCF defaults if syncing is allowed. The caller supplies a context, a configuration and a listener, and none of these can influence which branch is taken.

The gap is that the local check can only judge the string it is given. `StringChecks.isValid` receives the token and nothing else, so it probably looks at its form, and it cannot know what the server currently thinks of it. Take stored data with the token "abc123", and assume that string passes the check. Under the present condition the negated check is false, so authentication is skipped every time, however often the host starts over. The stored client id, framework id and password that would obtain a new token are right there and go unused.

I want the caller to state the wish, because only the caller knows the reason. An overload of `initialise` with a boolean `renewToken` does this with one extra term in the condition: `renewToken || !StringChecks.isValid(...)`. With "abc123" and true, the authentication branch is taken; with "abc123" and false, the result is the same as today. With a token that fails the check, both values lead to authentication, as now.

The obvious alternative is to blank the stored token and let the existing condition do the rest. I reject that because it destroys a token before there is another to replace it. If the authentication request then fails, say because the device is offline, the client has lost a token that may still have worked. With the flag, this branch merely sends the request and leaves the stored value in place, so what happens to it remains a matter for `AuthenticationCallback`. A separate renewal method would also work, but it would have to repeat the authentication request or split it out, for no gain in clarity.

The three-argument `initialise` has to stay, with the same signature, and pass false. `SyncScheduler` holds its own `FrameworkInitialiser`, and `AuthenticationCallback` keeps one as `listener`, probably to carry on with the next step once a token arrives. That second use matters: if the follow-on call goes through the three-argument form, it asks for no renewal and moves on to the TCF defaults. Were the flag remembered on the instance instead, each successful authentication could set off another one. So it should be a parameter and never a field.

Two cases deserve a sentence in the Javadoc. When nothing is stored, the registration branch comes first and the flag makes no difference, which is right, since there are no credentials to renew with. When a renewal is asked for, the `SyncScheduler.isSyncAllowed` check in the last branch is not reached by that call, so the request goes out regardless. That is already how a missing or invalid token is treated, and I prefer to keep the two alike, but a caller should know it.

One thing still has to be checked outside this class: whether the service built from `preferenceStore` attaches the stored token to outgoing calls, and whether the server accepts an authentication request that carries an old one. The request body itself is built from the same stored values in both cases. The comments that describe the choice, at the top of the class and in the two later branches, also need to mention the caller's wish, or they become false.

A test should pin down four combinations against a fake service. A stored valid token with true sends an authentication request, and the stored token is unchanged straight after the call. The same data with false, and through the three-argument form, leads to the TCF defaults when syncing is allowed. An invalid token with false still authenticates. An empty store with true registers and sends nothing else.

@@ -1,8 +1,9 @@
 /*
  * Starts framework initialisation by choosing one of three asynchronous requests, based on the
- * FrameworkData held in PreferenceStore. With no stored data it registers the client. With stored
- * data but no valid authentication token it authenticates. Otherwise, if syncing is allowed, it
- * fetches the TCF defaults. Each request is enqueued with a callback that receives this
+ * FrameworkData held in PreferenceStore and on whether the caller asks for a new token. With no
+ * stored data it registers the client. With stored data it authenticates if the authentication
+ * token is not valid or a new one is asked for. Otherwise, if syncing is allowed, it fetches the
+ * TCF defaults. Each request is enqueued with a callback that receives this
  * initialiser, a System.nanoTime send time, the context, the store and the listener, so the result
  * is reported later. The one case reported straight away is when syncing is not allowed.
  */
@@ -32,8 +33,30 @@
 
 @Instrumented
 public final class FrameworkInitialiser {
+  /**
+   * Starts initialisation and keeps the stored authentication token for as long as it is valid.
+   * Callers that need a new token use the overload that takes renewToken.
+   */
   public void initialise(Context context, ClientConfiguration clientConfiguration,
       final InitialisationListener callback) {
+    initialise(context, clientConfiguration, false, callback);
+  }
+
+  /**
+   * Starts initialisation and, when asked, requests a new authentication token even though the
+   * stored one still passes the local check.
+   *
+   * <p>A renewal is sent without consulting SyncScheduler.isSyncAllowed, just like the
+   * authentication of a client whose token is not valid. The wish holds for this call only.
+   *
+   * @param context used to reach the store and to describe the app in the request
+   * @param clientConfiguration read only when no framework data is stored yet
+   * @param renewToken true to authenticate again with the stored credentials. It makes no
+   *     difference when no framework data is stored, because the client then registers first
+   * @param callback handed on to the request that is sent
+   */
+  public void initialise(Context context, ClientConfiguration clientConfiguration,
+      final boolean renewToken, final InitialisationListener callback) {
     synchronized (DatabaseLocks.analyticsCounts) {
       final File database = context.getDatabasePath("analytics_counts.db");
       if (database != null) {
@@ -75,9 +98,10 @@
       requestCall.enqueue(
           new RegistrationCallback(this, sendTime, context, preferenceStore, finalFrameworkData,
               callback));
-    } else if (!StringChecks.isValid(frameworkData.getAuthenticationToken())) {
-      // Data exists but its token fails StringChecks.isValid, so the stored client id, framework
-      // id and password are used to obtain a new token. CONFIG_VERSION falls back to 1 and
+    } else if (renewToken || !StringChecks.isValid(frameworkData.getAuthenticationToken())) {
+      // Data exists but its token fails StringChecks.isValid or the caller wants a new one, so the
+      // stored client id, framework id and password are used to obtain it. The old token is not
+      // cleared here, so a failed request does not lose it. CONFIG_VERSION falls back to 1 and
       // CONFIG_REVISION to 2 when absent.
       final RequestAuthentication authRequest =
           new RequestAuthentication(frameworkData.getClientId(), frameworkData.getFrameworkId(),
@@ -94,8 +118,9 @@
           new AuthenticationCallback(this, sendTime, context, preferenceStore, finalFrameworkData1,
               callback));
     } else {
-      // Fully set up. TCF defaults are requested only when SyncScheduler.isSyncAllowed passes, and
-      // that check may itself run ApiRequests.authorise for an unregistered client.
+      // Fully set up and no renewal asked for. TCF defaults are requested only when
+      // SyncScheduler.isSyncAllowed passes, and that check may itself run ApiRequests.authorise
+      // for an unregistered client.
       if (SyncScheduler.isSyncAllowed(context, preferenceStore)) {
         final Call requestCall = ServiceFactory.createServices(preferenceStore).service
             .getTcfDefaults(frameworkData.getClientId());
